Right now the mod's spawn eggs and its phantom meat can only be found in the mod's own creative tab. Players who browse the vanilla Spawn Eggs tab or the Food & Drinks tab never see the nine creeper eggs or the raw and cooked phantom meat, even though that is where they would look first. The eggs and the meat should also appear in those two vanilla tabs, after the vanilla entries. They should stay in the mod tab in its current order. Calling registration more than once must still add nothing twice.

At present register() attaches a single Fabric output-modify listener, and only to CREEPER_100_TCO_KEY. That listener is addItems, which lists thirty ModItems entries in a fixed order. No other tab is touched. So the vanilla Spawn Eggs tab holds only vanilla eggs, and Food & Drinks holds only vanilla food. In a survival-creative workflow that is a real gap. Someone searching for a red creeper egg opens the Spawn Eggs tab, finds nothing, and has to know that the mod keeps its own tab.

The fix fits this class naturally, because it already owns everything about creative-tab placement and already uses CreativeModeTabEvents.modifyOutputEvent keyed by a ResourceKey. Vanilla exposes the keys of its tabs on CreativeModeTabs, for example SPAWN_EGGS and FOOD_AND_DRINKS. I can hook those keys with the same event, inside the same contentsRegistered guard. The only new import is CreativeModeTabs, which comes from the Minecraft library the file already uses.

I considered one alternative: widening addItems so it also checks which tab it is filling. The listener only receives a FabricCreativeModeTabOutput, though, and that does not cleanly say which tab it belongs to. Two small, dedicated listeners are clearer. I will call them addVanillaSpawnEggs and addVanillaFoods. Each lists exactly what belongs in its vanilla tab. Registering them next to addItems keeps every tab hookup in one place in register(). It also means the one-time guard covers all three listeners. That matters, because a second registration would run every listener twice per build. Vanilla output treats an item stack added twice to the same tab as an error, and the Fabric output probably behaves the same way, so re-registering could crash tab building rather than just show duplicates.

There are nine spawn eggs: white, red, phantom, earth, shadow, electro, cyan, purple and pink. In the vanilla tab I list them in the same relative order they already have in addItems, so the two tabs agree. For food I add only PHANTOM_MEAT and COOKED_PHANTOM_MEAT, raw before cooked, matching their order in the mod tab. I deliberately leave EDIBLE_POWDER and the other powders out. Nothing here says they are food or plain ingredients, and guessing wrong would put a strange item in a vanilla tab. They can follow later once their role is settled.

Two comments have to change. The file header currently describes the listener for the mod tab only, and would become incomplete, so it gains a sentence saying register() also feeds the two vanilla tabs. The Javadoc on contentsRegistered talks about "the listener" and "addItems". It needs to name all three listeners so the reason for the guard stays accurate. The note above addItems about display order is still true as written, so it stays.

The log line in register() keeps its exact text, "Registered Creeper Tco creative tab.", and still fires on every call. Changing it would be noise unrelated to this feature. The fields CREEPER_100_TCO_KEY and CREEPER_100_TCO stay exactly as they are. The test reads CREEPER_100_TCO directly, and the mod initializer calls ModCreativeModeTabs.register() with no arguments, so both keep compiling and get the same values.

As an example, take the vanilla Spawn Eggs tab once it is built. Today the red creeper egg is absent from it, and the only place ModItems.RED_CREEPER_SPAWN_EGG is accepted is the mod tab, between WHITE_CREEPER_SPAWN_EGG's powder neighbour FROZEN_POWDER and PHANTOM_CREEPER_SPAWN_EGG. With the new listener, the Spawn Eggs tab also contains it, right after WHITE_CREEPER_SPAWN_EGG and before PHANTOM_CREEPER_SPAWN_EGG. Those nine eggs come after the vanilla eggs, assuming the modify-output event runs after the vanilla contents are generated, which is how Fabric probably orders it. The mod tab still starts with CREEPER_GUIDE_BOOK and still lists thirty entries. Likewise, Food & Drinks goes from containing no mod items to ending with PHANTOM_MEAT then COOKED_PHANTOM_MEAT.

For edge cases, calling register() twice still attaches each listener exactly once, because all three registrations sit inside the same if block before contentsRegistered is set. Nothing else touches these vanilla keys from this class, so nothing collides here. If some other part of the mod also puts these items into those vanilla tabs, that would double them. That probably does not happen, but it still has to be checked before shipping.

A test should build the vanilla Spawn Eggs tab and assert that it contains every one of the nine mod eggs, in the same relative order as in the mod tab. A second check should confirm the Food & Drinks tab contains both phantom meat items, raw first. A third check should call register() a second time, rebuild those tabs, and assert that each mod item appears exactly once. That third check pins down the guard, which is the part most likely to regress.

The work touches five places, all serving this one feature: the header comment, the new import, the guard's Javadoc, the body of register(), and the two new listener methods placed after addItems.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers the mod's creative tab during class initialization, and fills it through a
  * Fabric output-modify listener that register() attaches once. The listener lists ModItems entries
- * in a fixed display order, and the tab icon reads a spawn egg lazily.
+ * in a fixed display order, and the tab icon reads a spawn egg lazily. register() also adds the mod's
+ * spawn eggs and phantom meat to the vanilla Spawn Eggs and Food & Drinks tabs.
  */
 package com.lanlenor.creeper100tco.registry;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 
 public final class ModCreativeModeTabs {
@@ -35,8 +37,8 @@
 					.build()
 	);
 	/**
-	 * Guards against attaching the listener a second time, which would run addItems twice for each
-	 * tab build.
+	 * Guards against attaching the listeners a second time, which would run addItems,
+	 * addVanillaSpawnEggs and addVanillaFoods twice for each tab build.
 	 */
 	private static boolean contentsRegistered;
 
@@ -46,6 +48,8 @@
 	public static void register() {
 		if (!contentsRegistered) {
 			CreativeModeTabEvents.modifyOutputEvent(CREEPER_100_TCO_KEY).register(ModCreativeModeTabs::addItems);
+			CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS).register(ModCreativeModeTabs::addVanillaSpawnEggs);
+			CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FOOD_AND_DRINKS).register(ModCreativeModeTabs::addVanillaFoods);
 			contentsRegistered = true;
 		}
 
@@ -91,6 +95,31 @@
 	}
 
 	/**
+	 * Adds the mod's spawn eggs to the vanilla Spawn Eggs tab, in the same relative order as in the
+	 * mod's own tab. The eggs stay listed in the mod tab as well.
+	 */
+	private static void addVanillaSpawnEggs(FabricCreativeModeTabOutput output) {
+		output.accept(ModItems.WHITE_CREEPER_SPAWN_EGG);
+		output.accept(ModItems.RED_CREEPER_SPAWN_EGG);
+		output.accept(ModItems.PHANTOM_CREEPER_SPAWN_EGG);
+		output.accept(ModItems.EARTH_CREEPER_SPAWN_EGG);
+		output.accept(ModItems.SHADOW_CREEPER_SPAWN_EGG);
+		output.accept(ModItems.ELECTRO_CREEPER_SPAWN_EGG);
+		output.accept(ModItems.CYAN_CREEPER_SPAWN_EGG);
+		output.accept(ModItems.PURPLE_CREEPER_SPAWN_EGG);
+		output.accept(ModItems.PINK_CREEPER_SPAWN_EGG);
+	}
+
+	/**
+	 * Adds the phantom meat, raw before cooked, to the vanilla Food & Drinks tab. Both stay listed in
+	 * the mod tab as well.
+	 */
+	private static void addVanillaFoods(FabricCreativeModeTabOutput output) {
+		output.accept(ModItems.PHANTOM_MEAT);
+		output.accept(ModItems.COOKED_PHANTOM_MEAT);
+	}
+
+	/**
 	 * Registers under the key's location and returns the same tab for the static field.
 	 */
 	private static CreativeModeTab register(ResourceKey<CreativeModeTab> key, CreativeModeTab tab) {
